On the upload-network settings screen, tapping the row that is already checked still writes the same value back to the upload preference and redraws every row, even though nothing changes. The screen also spells out each row three times, once when building the list, once when binding it and once when handling clicks, with hand-written opposite tests to keep the two checks exclusive. Tapping the checked row should do nothing at all. Each row's title and the setting it stands for should be stated in one place, so the check logic cannot drift between rows.

The screen offers two check rows, ANY and WIFI, plus a HELP row that only shows text. Everything it knows about those rows is scattered. `rebuildItems` adds them one by one with explicit view types. `bindItemView` has a switch with one case per row, where ANY shows its check when `isUploadOnWifi()` is false and WIFI shows it when it is true. That is two separately written ternaries whose operands are swapped. `onListItemClick` has a second switch that writes false for ANY and true for WIFI. The fact that ANY stands for false and WIFI for true is stated twice, and the titles live in the bind switch.

The visible flaw is in the click handler. It never checks whether the tapped row is already selected. With the preference false, a tap on ANY still calls `setUploadOnWifi( false )` and then `invalidateViews()`, which rebinds every visible row to reach the state it was already in. Whatever the prefs object does on a write, and it probably also tells upload scheduling about it, happens for a tap that chose nothing new. The HELP row falls out of the switch only because there is no case for it. That works, but nothing says it is deliberate.

I want each `Item` constant to carry its own title resource and the `isUploadOnWifi` value it represents. ANY holds `Boolean.FALSE`, WIFI holds `Boolean.TRUE`, and HELP holds null because it is not a choice. Two small methods on the enum cover the rest. `isChoice()` is true when that value is non-null. `isSelected( boolean current )` is true when the row is a choice and its value equals the current preference. Building, binding and clicking then all read the same table instead of repeating it.

I considered keeping the switches and just adding an early return to each click case. That would fix the redundant write but leave three copies of the same mapping, and a fourth when anyone adds a row. I also considered storing a plain `boolean` plus a separate "is help" flag. A nullable `Boolean` is simpler: null already means "not a choice", and the `instanceof Item` check in the click handler still guards against divider entries as it does today.

The click handler becomes linear. If the item is not a choice it returns, which makes the HELP behaviour explicit. If `item.isSelected(...)` is true for the current preference it returns without writing or rebinding. Otherwise it calls `setUploadOnWifi( item.uploadOnWifi )`, where the `Boolean` unboxes safely because `isChoice()` has already ruled out null, and then calls `invalidateViews()` as before. I keep the existing comment about rebinding next to that call.

Binding always sets the title from `titleRes`. Only for choice rows does it set the check's visibility from `isSelected`, VISIBLE or INVISIBLE exactly as today. The HELP row never had its check view touched, and it stays that way, since a PLAIN row probably has no check view to touch. Because both check rows use the same comparison against the same preference read, exclusivity now comes from the construction itself rather than from two opposite ternaries. The old comment explaining the opposite tests would become false, so I replace it with one describing the shared comparison.

`rebuildItems` loops over `Item.values()` and picks `PROP_CHECK` for choices and `PLAIN` otherwise. The declaration order ANY, WIFI, HELP matches today's order, and the divider is still added first, so the rows come out the same. I keep the note that the PLAIN row is made clickable in `getView`, and I add a line saying the row order follows the enum's declaration order, because that is now what fixes the order. The file header comment also describes the tap behaviour and "has no click case", so I rewrite it to cover the table-driven rows and the no-op tap on the checked row.

Two examples. With the preference false, a tap on ANY today writes false and invalidates the list. Afterwards, `ANY.isSelected( false )` compares `FALSE` with false, gets true, and the handler returns with no write and no redraw. With the preference false, a tap on WIFI: `WIFI.isSelected( false )` is false, so it writes true and invalidates. On the rebind, WIFI compares true with true and shows VISIBLE, while ANY compares false with true and shows INVISIBLE, which is the same result as today's ternaries. A tap on HELP in either state does nothing, both before and after.

Nothing outside the fragment changes. The settings screen still opens this fragment through the navigator with the class literal. The enum keeps its name and the constants ANY, WIFI and HELP, and the public overrides keep their signatures. No preference key or stored value changes; the same two boolean values are written through the same setter. The string resources are the same three, now referenced from the enum constructors instead of from the bind switch. No new imports are needed because `R` and `View` are already imported.

A test should pin down four things. `isSelected` is true for exactly one of ANY and WIFI for each preference value. HELP is never a choice and never selected. A tap on the already checked row leaves the preference unwritten. A tap on the other row writes the opposite value and leaves exactly one visible check after rebinding. It is also worth asserting that the built list keeps the order divider, ANY, WIFI, HELP, with the view types PROP_CHECK, PROP_CHECK, PLAIN.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose between uploading on any network and uploading only on Wi-Fi. Both check
- * rows read the single isUploadOnWifi preference, so exactly one check is visible. A tap writes
- * the preference, and invalidateViews rebinds the rows to move the check. The HELP row only shows
- * explanatory text and has no click case.
+ * Lets the user choose between uploading on any network and uploading only on Wi-Fi. Each Item
+ * carries its title and, for the two check rows, the isUploadOnWifi value it stands for, so the
+ * rows are built, bound and clicked from that one table. Both check rows compare their value with
+ * the single preference, so exactly one check is visible. A tap on the unchecked row writes the
+ * preference, and invalidateViews rebinds the rows to move the check; a tap on the checked row
+ * changes nothing. The HELP row only shows explanatory text and is ignored on click.
  */
 package com.raldator.android.fragments;
 
@@ -38,58 +40,67 @@
 		ItemEntry ent = itemAdapter.items.get( position );
 		if( ent.data instanceof Item ) {
 			Item item = (Item)ent.data;
-			switch( item ) {
-				case ANY:
-					getApp().getPrefs().setUploadOnWifi( false );
-					// Rebinds the visible rows so the check moves to the chosen row.
-					getListView().invalidateViews();
-					break;
-
-				case WIFI:
-					getApp().getPrefs().setUploadOnWifi( true );
-					getListView().invalidateViews();
-					break;
+			if( !item.isChoice() ) {
+				// HELP only carries text; a tap on it changes nothing.
+				return;
 			}
+			if( item.isSelected( getApp().getPrefs().isUploadOnWifi() ) ) {
+				// The row is already checked: no write and no rebind.
+				return;
+			}
+			getApp().getPrefs().setUploadOnWifi( item.uploadOnWifi );
+			// Rebinds the visible rows so the check moves to the chosen row.
+			getListView().invalidateViews();
 		}
 	}
 
 	//endregion
 
 	//region Item adapter
-	enum Item {ANY, WIFI, HELP}
+	enum Item {
+		ANY( R.string.settings_upload_network_any, Boolean.FALSE ),
+		WIFI( R.string.settings_upload_network_wifi, Boolean.TRUE ),
+		HELP( R.string.settings_upload_network_help, null );
+
+		final int titleRes;
+		// The isUploadOnWifi value this row stands for, or null when the row is not a choice.
+		final Boolean uploadOnWifi;
+
+		Item( int titleRes, Boolean uploadOnWifi ) {
+			this.titleRes = titleRes;
+			this.uploadOnWifi = uploadOnWifi;
+		}
+
+		boolean isChoice() {
+			return uploadOnWifi != null;
+		}
+
+		boolean isSelected( boolean current ) {
+			return isChoice() && uploadOnWifi.booleanValue() == current;
+		}
+	}
 
 	protected void rebuildItems() {
 		itemAdapter.clearItems();
 		itemAdapter.addDivider();
 
-		itemAdapter.addItem( ViewType.PROP_CHECK, Item.ANY );
-		itemAdapter.addItem( ViewType.PROP_CHECK, Item.WIFI );
-
-		// A PLAIN row is made clickable in getView, so taps on the help text are consumed by the
-		// row.
-		itemAdapter.addItem( ViewType.PLAIN, Item.HELP );
+		// Rows follow the declaration order of Item. A choice row gets a check; the HELP row is a
+		// PLAIN row, which is made clickable in getView, so taps on the help text are consumed by
+		// the row.
+		for( Item item : Item.values() ) {
+			itemAdapter.addItem( item.isChoice() ? ViewType.PROP_CHECK : ViewType.PLAIN, item );
+		}
 
 		itemAdapter.notifyDataSetChanged();
 	}
 
 	@Override protected void bindItemView( int position, ItemEntry ent, View v ) {
 		Item item = (Item)ent.data;
-		switch( item ) {
-			case ANY:
-				titleView( v ).setText( R.string.settings_upload_network_any );
-				// ANY is checked when the preference is false; WIFI uses the opposite test, so the
-				// two rows stay exclusive.
-				checkView( v ).setVisibility( getApp().getPrefs().isUploadOnWifi() ? View.INVISIBLE : View.VISIBLE );
-				break;
-
-			case WIFI:
-				titleView( v ).setText( R.string.settings_upload_network_wifi );
-				checkView( v ).setVisibility( getApp().getPrefs().isUploadOnWifi() ? View.VISIBLE : View.INVISIBLE );
-				break;
-
-			case HELP:
-				titleView( v ).setText( R.string.settings_upload_network_help );
-				break;
+		titleView( v ).setText( item.titleRes );
+		if( item.isChoice() ) {
+			// Each choice row compares its own value with the one preference, so the two rows
+			// stay exclusive.
+			checkView( v ).setVisibility( item.isSelected( getApp().getPrefs().isUploadOnWifi() ) ? View.VISIBLE : View.INVISIBLE );
 		}
 	}
 
